When a Facebook login does not lead on to the chat, the login screen gives the user no sign of it. A cancelled dialog, an SDK error, or a success that carries no access token only writes to the log, so the user is left looking at the same button without knowing why. The screen should tell the user briefly, on screen, that the login did not go through.

The FacebookCallback registered on the LoginButton has three outcomes that do not move on to Choose. When onSuccess gets a LoginResult whose getAccessToken() is null, the if is skipped and nothing else happens. onCancel only logs "LoginButton FacebookCallback onCancel". onError logs the exception message and the stack trace array. In each case the activity stays as it is and the user gets no feedback. The comment even says "otherwise the screen stays put". Logcat is useful to a developer but invisible to someone holding the phone, so the user cannot tell whether the tap did anything.

The simplest visible feedback on Android is a Toast. It needs no layout change, and the chat_login_activity layout may not have a spare TextView anyway. It also does not block the button, so the user can just tap again. A dialog would be heavier and would have to be dismissed before retrying, which is out of proportion for a cancelled login. I keep the existing Log.i calls exactly as they are. The toast is added next to them, not instead of them, so nothing that relies on the log output changes. To avoid repeating Toast.makeText three times inside the anonymous callback, I add one small private helper in the activity. The callback can call it directly because it is an inner class of LoginGUI. This needs a new import for android.widget.Toast.

For the error case, FacebookException.getMessage() may be null. Concatenating would then show the word "null" to the user. So the text reads "Facebook login failed: " plus the reason when there is one, and just "Facebook login failed" when there is not. The no-token success branch gets an else with its own message, because that path is otherwise indistinguishable from nothing happening. The success-with-token path stays untouched: it still starts Choose and shows no toast. I update the comment above the token check so it no longer claims the screen simply stays put in silence.

Some examples. Today, pressing back in the Facebook dialog produces only the onCancel log line. Afterwards the user also sees "Facebook login was cancelled". An error whose message is "timeout" today yields two log lines. Afterwards it additionally shows "Facebook login failed: timeout". A success with a null token today does nothing visible. Afterwards it shows "Facebook login did not return an access token".

The chat test builds this activity through Robolectric with setup(), and onCreate is unchanged apart from what the callback does, so that test still gets the same LoginGUI. A new test should drive each callback branch and check the text of the most recent toast with Robolectric's ShadowToast. It should also assert that a token-bearing success starts Choose without raising any toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,27 +58,38 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.i("Face:", "LoginButton FacebookCallback onSuccess");
 
-                // Only a result that carries a token leads on to Choose; otherwise the screen
-                // stays put.
+                // Only a result that carries a token leads on to Choose; otherwise the user is
+                // told that no session was started and the screen stays put.
                 if (loginResult.getAccessToken() != null) {
                     Log.i("Face:", "Access Token received");
                     Intent intent = new Intent(getApplicationContext(), Choose.class);
                     LoginGUI.this.startActivity(intent);
+                } else {
+                    showLoginMessage("Facebook login did not return an access token");
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.i("Face:", "LoginButton FacebookCallback onCancel");
+                showLoginMessage("Facebook login was cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.i("Face:", "LoginButton FacebookCallback onError:: " + e.getMessage());
                 Log.i("Face:", "Exception:: " + e.getStackTrace());
+                String reason = e.getMessage();
+                showLoginMessage(reason != null ? "Facebook login failed: " + reason : "Facebook login failed");
             }
         });
 
+    }
+
+    // Shows a short on-screen notice so that a login which does not lead on to Choose is not
+    // silent for the user.
+    private void showLoginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getUserInformation() {
